The greet button in the nearby list sets its locked and idle states by hand in several places, and those places disagree. When the saved greet status shows a cooldown still running, the button is disabled and the countdown starts, but the swinging animation is not stopped. It can swing for the whole cooldown. The countdown also has no single owner, so a status reply can leave an old timer ticking. The list requests have the same problem: the page number and the replace-or-append choice are decided separately in three places. Each state and each kind of request should be set up in one consistent way.

The fragment has two small state machines, and each is spread across several callbacks. One is the list loader, which tracks pageIndex and loadMore. The other is the greet button, which tracks enabled or disabled, the swing animation, the label text and the countdown Timer. Each transition is written out in full wherever it happens. The copies have already drifted apart, and that drift causes a visible fault.

Start with the greet button. greetSuccess builds the locked state like this: it sets currentTime to totalTime, calls cancelAnimation, disables rlGreet and calls startTimer. The locked branch of getGreetStatusSuccess only disables rlGreet and calls startTimer. It never cancels the animation. onResume starts the swing whenever currentTime is at or below zero, and currentTime begins at zero. The status request is sent from initData, so its reply probably arrives after the first onResume has already started the swing. Take a reply with currentTime 120 and totalTime 300. Today the button is disabled and the timer starts. The first tick runs at once and shows the label for 119, but the icon keeps swinging the whole time. The swing is meant to mean "you can greet now", so it contradicts the disabled button. The swing stops only on the next onPause.

The idle state is also written twice, in two different ways. When the tick reaches zero, the code cancels greetTimer, enables rlGreet, resets tvGreet to "打招呼" and calls startAnimation. The idle branch of getGreetStatusSuccess enables rlGreet and calls startAnimation, but it does not reset the text and does not stop a timer. If a countdown were already running when that reply arrived, the button would be enabled while the old timer kept changing the label.

I want one method for each state. lockGreet(seconds) will own the locked state: it stops any running timer, sets currentTime, cancels the animation, disables rlGreet and starts the timer. unlockGreet() will own the idle state: it stops the timer, enables rlGreet, restores "打招呼" and starts the swing. A small stopTimer() will handle the null check and the cancel, so onDestroy, lockGreet and unlockGreet all stop the countdown in the same way.

With these methods, greetSuccess becomes lockGreet(totalTime), and the 300-second example in its comment still holds. getGreetStatusSuccess stores totalTime first, because the tick reads it. It then calls lockGreet with the server's remaining seconds when that number is positive. Otherwise it stores the value in currentTime and calls unlockGreet. That store still matters because onResume tests currentTime <= 0 to decide whether to swing. For the 120/300 example, the reply now cancels the swing, disables the button and starts counting from 120, so the icon is still. For a reply of 0, the button is enabled and swinging, and the label reads "打招呼" whatever it said before.

In the zero branch of the tick's UI runnable, the four hand-written lines become a single unlockGreet() call. That call cancels greetTimer as before, through stopTimer. The comment there still describes what happens: the timer stops, the button is enabled with its original text, and the swing resumes. The tick itself stays the same. It still decrements on the Timer thread and posts the label change to the main thread.

I considered keeping startTimer as the only place that touches the Timer and leaving the callers as they are. That would not fix anything, because the differences are in what the callers do around startTimer, not in startTimer itself. I also considered putting the lock logic inside startTimer. That mixes "schedule ticks" with "change the button", and the tick would then call back into something that starts timers. Two small state methods keep startTimer focused on ticking.

There is one edge case with stopping a timer before starting a new one. Cancelling a java.util.Timer does not withdraw a Runnable that it has already posted to the main thread. If a relock happens just after a tick has posted, that pending runnable reads the new, positive currentTime and writes the label for it, which does no harm. It could only reach the zero branch if currentTime were at or below zero, and in that case unlockGreet's stopTimer cancels whichever timer is current. Cancel is idempotent, so cancelling the same timer twice is safe.

Now the list. initData requests getNearbyList(pageIndex, sex) and relies on pageIndex still being 1 and loadMore still being false. The load-more listener sets loadMore to true and requests pageIndex. refreshData sets loadMore to false and requests page 1. The rule ("a replacing load asks for page 1, an appending load asks for the next page, and loadMore records which kind is pending") is spelled out in three places, and the initData copy works only because of the initial field values. I will route all three through loadList(boolean append). It sets loadMore and requests either pageIndex or 1. refreshData stays as a thin wrapper, so the refresh listener, filter and onLocationUpdated keep calling it unchanged. filter must still accept "0", "1" and "2" and reload page 1 with that value, and it does.

isGreet stays where it is. The refresh and load-more listeners clear it, while filter and the location event do not. Moving the clear into loadList would change when the full loading UI appears after a greet, and that is not what this cleanup is for. So the load-more listener keeps its isGreet = false and then calls loadList(true).

As an example, after page 1 has loaded, getNearbySuccess has set pageIndex to 2. A load-more calls loadList(true), which requests page 2, and the reply is appended, so pageIndex becomes 3. A pull-to-refresh or a filter calls loadList(false). That requests page 1 with loadMore false, so the reply replaces the list and pageIndex goes back to 2. These are the same requests the code sends today. The first load in initData is now loadList(false), which also requests page 1, and loadMore is set explicitly instead of assumed.

Some comments now describe code that will no longer exist. The loadMore field comment says the load-more listener sets it and refreshData clears it. After the change, loadList is the only place that writes it, so the comment has to say that. The initData comment about pageIndex still being 1 no longer applies. The reasoning in the load-more listener about which page is requested moves into loadList's documentation.

A test should pin down a few behaviours. First, when the status reports a positive remaining time after the fragment has resumed, the greet icon has no running animation and the button is disabled. Second, a status of zero leaves the button enabled, with the "打招呼" label and a running swing. Third, greetSuccess followed by another lock still leaves only one active countdown. For the list, the test should check that a load-more after page 1 requests page 2 and appends, and that filter("1") requests page 1 with sex "1" and replaces the list.

@@ -68,8 +68,9 @@
     private int pageIndex = 1;
     private EmptyView emptyView;
     /**
-     * True only while a load-more request is pending. The load-more listener sets it and
-     * refreshData clears it; getNearbySuccess reads it to choose append or replace.
+     * True only while a load-more request is pending. It is written only by loadList, which sets
+     * it for load-more and clears it for every other request; getNearbySuccess reads it to
+     * choose append or replace.
      */
     private boolean loadMore;
     /**
@@ -136,11 +137,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMore = true;
                 isGreet = false;
-                // Requests the page after the last one received. For example, after page 1
-                // pageIndex is 2.
-                presenter.getNearbyList(pageIndex, sex);
+                loadList(true);
             }
         });
     }
@@ -169,10 +167,18 @@
      * 刷新列表数据
      */
     private void refreshData() {
-        loadMore = false;
-        // Always page 1; because loadMore is false, getNearbySuccess replaces the data and resets
-        // pageIndex.
-        presenter.getNearbyList(1, sex);
+        loadList(false);
+    }
+
+    /**
+     * The single place that requests the list. A replacing load always asks for page 1, so
+     * getNearbySuccess replaces the data and resets pageIndex. An appending load asks for
+     * pageIndex, the page after the last one received; for example, after page 1 it is 2.
+     * @param append true for load-more, false for refresh, filter and the first load
+     */
+    private void loadList(boolean append) {
+        loadMore = append;
+        presenter.getNearbyList(append ? pageIndex : 1, sex);
     }
 
     @Override
@@ -201,8 +207,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // pageIndex is still 1 and loadMore is false here, so the result replaces the list.
-        presenter.getNearbyList(pageIndex, sex);
+        // The first load replaces the list, like a refresh.
+        loadList(false);
         // Fetches the remaining cooldown, so a countdown already under way resumes instead of
         // letting the user greet again.
         presenter.getGreetStaus();
@@ -235,13 +241,8 @@
 
     @Override
     public void greetSuccess() {
-
         // A successful greet restarts the countdown from the full length, for example 300 seconds.
-        currentTime = totalTime;
-        cancelAnimation();
-        // Disabled so the greet cannot be sent again during the countdown.
-        rlGreet.setEnabled(false);
-        startTimer();
+        lockGreet(totalTime);
     }
 
     private void cancelAnimation() {
@@ -271,14 +272,13 @@
     public void getGreetStatusSuccess(GreetStatusBean data) {
         // A null response or missing payload leaves the button state and timing unchanged.
         if (data != null && data.getData() != null) {
-            currentTime = data.getData().getCurrentTime();
             totalTime = data.getData().getTotalTime();
-            if (currentTime > 0) {
-                rlGreet.setEnabled(false);
-                startTimer();
+            int remaining = data.getData().getCurrentTime();
+            if (remaining > 0) {
+                lockGreet(remaining);
             } else {
-                rlGreet.setEnabled(true);
-                startAnimation();
+                currentTime = remaining;
+                unlockGreet();
             }
         }
     }
@@ -312,6 +312,36 @@
         // loading UI.
         isGreet = true;
         presenter.greet();
+    }
+
+    /**
+     * Puts the greet button into its counting-down state: any running countdown is stopped, the
+     * swing is cancelled, the button is disabled and a new countdown starts from seconds.
+     */
+    private void lockGreet(int seconds) {
+        stopTimer();
+        currentTime = seconds;
+        cancelAnimation();
+        // Disabled so the greet cannot be sent again during the countdown.
+        rlGreet.setEnabled(false);
+        startTimer();
+    }
+
+    /**
+     * Returns the greet button to its idle state: the countdown is stopped, the button is
+     * re-enabled with its original text and the swing resumes.
+     */
+    private void unlockGreet() {
+        stopTimer();
+        rlGreet.setEnabled(true);
+        tvGreet.setText("打招呼");
+        startAnimation();
+    }
+
+    private void stopTimer() {
+        if (greetTimer != null) {
+            greetTimer.cancel();
+        }
     }
 
     private void startTimer() {
@@ -331,10 +361,7 @@
                         // At zero the timer is stopped, the button is re-enabled with its original
                         // text, and the swing resumes.
                         if (currentTime <= 0) {
-                            greetTimer.cancel();
-                            rlGreet.setEnabled(true);
-                            tvGreet.setText("打招呼");
-                            startAnimation();
+                            unlockGreet();
                         } else {
                             tvGreet.setText(TimeUtils.secondsToMS(currentTime));
                         }
@@ -348,8 +375,6 @@
     public void onDestroy() {
         super.onDestroy();
         // The timer is cancelled so that ticks stop once the fragment is destroyed.
-        if (greetTimer != null) {
-            greetTimer.cancel();
-        }
+        stopTimer();
     }
 }
